Tidy the exit handling in the missing-provision fragment. One click method currently holds all three ways out of the screen. It asks for the current activity again at nearly every step, repeats the null checks in different shapes, and takes a view argument it never uses. The button and the close icon are also wired by near-identical statements. Make each way out readable on its own and remove the repetition, so that a later change to one route does not disturb the others. Behaviour must stay exactly as it is: same route priority, same order of calls, same finishing rules.

The click handler decides between three outcomes. If there is a profile menu activity and the fragment is attached, it finishes the current activity and flags the profile menu to go home. Failing that, if there is a responsive UI activity, it resets the navigation stack, switches that activity to HOME and then perhaps finishes the current one. Otherwise it clears the landing-login flag. The logic is sound, but choosing a route and carrying it out are tangled in one nested block, and the comment above it has to describe both at once.

Most of the noise comes from getActivity(). The handler calls it twice for the profile route and up to three times for the responsive one, and onCreate calls it twice more to hide the keyboard. The responsive check is also the hardest to read: it tests a negated instanceof first and the null afterwards. That is correct, since instanceof on null is false and the second half then rejects the null, but a reader has to work that out each time.

I want a short method that only picks the route, with one small method for each route that takes several steps. Clearing the landing-login flag is a single call, so it stays inline; wrapping it would only add a name. The activity becomes a local variable typed as FragmentActivity, which is what getActivity() returns on an androidx fragment, so the keyboard helper still receives an argument of the same static type and only one import is needed for it.

The tempting further step is to fetch the activity once at the top and use it for all routes. I do not want that for the responsive route. There the current code looks the activity up after alteraEstadoEExecuta has run, and switching to HOME may well replace fragments and detach this one. If so, getActivity() gives null at that moment and nothing is finished, whereas a value captured earlier would still be non-null and could be finished. So that route does its own lookup after the switch, with a brief comment saying why. Within the profile route nothing runs between the check and finish(), so passing the checked activity along is safe.

The combined condition on the first route also has to survive intact. Suppose the profile menu reference is set, getActivity() returns null and the responsive reference is set. Today the first condition is false, the handler falls through, resets the stack, switches to HOME, and finishes nothing because the activity is null. With the new code the local is null, the same condition is false, and the responsive route does the same two calls and then skips finish(). Moving the null check inside the profile route would look tidier but would swallow the click in this case, so the check stays in the route selection.

A second example is the ordinary responsive case: no profile menu reference, a responsive reference, and a host that is not a ResponsiveUIActivity. Now, the negated instanceof is true, the null test is true, and the host finishes after the switch. Afterwards, the activity is non-null and not a ResponsiveUIActivity, so it finishes at the same point. If the host is a ResponsiveUIActivity, both forms leave it open. Swapping the two halves of the condition changes nothing, because neither has a side effect.

I considered holding the profile menu and responsive activities in locals as well, since their getters are called once for the check and again for the use. That would tie this class to their declared types for little gain, and the repetition is mild once each route has its own method. I leave those getters as they are. In the profile route, finish() still comes before setGoHome(true), so anything that depends on that order sees no difference.

The wiring has the same kind of duplication on a smaller scale: two lookups and two listener registrations that differ only in the id. One helper taking the root view and an id covers both btn_free and img_close, and annotating the parameter with IdRes lets lint catch a wrong kind of resource. Since the handler ignores the clicked view, the helper can use a lambda that drops it, and the exit method needs no parameter. A missing id would still fail with a null pointer while the view is being set up, as it does today.

Nothing public changes: the click method is private, so its new name and signature concern only this class. A test worth having would pin down the route choice: profile menu with an attached fragment, profile menu with a detached one, responsive with both kinds of host, and neither reference set. It should also check that the activity is looked up after the switch to HOME, since that is the detail a later clean-up is most likely to break.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.draralor.imk.activities.NavigationController;
 import com.draralor.imk.activities.ResponsiveUIActivity;
@@ -36,22 +38,39 @@
     }
 
     /**
-     * With a profile menu activity, the current activity finishes and that activity is flagged to
-     * go home; otherwise the navigation stack is reset, the responsive UI activity switches to
-     * HOME, and the current activity finishes only if it is a different kind of activity.
+     * Takes the first exit route available: the profile menu, then the responsive UI home. With
+     * neither, only the landing-login flag is cleared.
      */
-    private void onClick(final View view) {
-        if (MyApplication.getProfileMenuActivity() != null && getActivity() != null) {
-            getActivity().finish();
-            MyApplication.getProfileMenuActivity().setGoHome(true);
+    private void leaveMissingProvision() {
+        FragmentActivity activity = getActivity();
+        if (MyApplication.getProfileMenuActivity() != null && activity != null) {
+            exitToProfileMenu(activity);
         } else if (MyApplication.getResponsiveUIActivityReference() != null) {
-            NavigationController.getInstance().resetNavigationStack();
-            MyApplication.getResponsiveUIActivityReference().alteraEstadoEExecuta(ResponsiveUIState.HOME);
-            if (!(getActivity() instanceof ResponsiveUIActivity) && getActivity() != null) {
-                getActivity().finish();
-            }
+            exitToResponsiveHome();
         } else {
             MyApplication.setLandingLogin(false);
+        }
+    }
+
+    /**
+     * Finishes the current activity and flags the profile menu activity to go home.
+     */
+    private void exitToProfileMenu(@NonNull FragmentActivity activity) {
+        activity.finish();
+        MyApplication.getProfileMenuActivity().setGoHome(true);
+    }
+
+    /**
+     * Resets the navigation stack and switches the responsive UI activity to HOME. The current
+     * activity finishes only if it is a different kind of activity.
+     */
+    private void exitToResponsiveHome() {
+        NavigationController.getInstance().resetNavigationStack();
+        MyApplication.getResponsiveUIActivityReference().alteraEstadoEExecuta(ResponsiveUIState.HOME);
+        // Looked up only after the switch, which may detach this fragment.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof ResponsiveUIActivity)) {
+            activity.finish();
         }
     }
 
@@ -60,8 +79,9 @@
         super.onCreate(savedInstanceState);
         // The soft keyboard is hidden as soon as the fragment is created, when an activity is
         // attached.
-        if (getActivity() != null) {
-            Util.hideKeyboard(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Util.hideKeyboard(activity);
         }
     }
 
@@ -78,9 +98,14 @@
         if (Store.isBrasil(context)){
             imgBackground.setImageResource(R.drawable.img_cm_gratis_brasil);
         }
-        View button = view.findViewById(R.id.btn_free);
-        View imageClose = view.findViewById(R.id.img_close);
-        button.setOnClickListener(this::onClick);
-        imageClose.setOnClickListener(this::onClick);
+        bindExitClick(view, R.id.btn_free);
+        bindExitClick(view, R.id.img_close);
+    }
+
+    /**
+     * Makes a click on the given child view leave this screen.
+     */
+    private void bindExitClick(@NonNull View root, @IdRes int viewId) {
+        root.findViewById(viewId).setOnClickListener(clicked -> leaveMissingProvision());
     }
 }
